The course-ordering contract is hard to follow. Methods for the same field are spread across both interfaces. The presenter's list-showing methods sit at the bottom, away from the select methods they pair with, and the time-slot and asset methods break the order the other fields use. The rule for what a select position means is written on `selectClass` alone, although it covers every select method. Parameter names also differ for the same idea. I want the contract laid out field by field, with accurate shared comments, and with every signature implementers rely on left as it is.

The contract file declares the View and Presenter halves of the course-ordering screen. Nothing in it runs: it is a list of abstract methods with a few doc comments. The only thing to improve is how easily a reader can match a field's methods and the rules that go with them. Right now that is harder than it needs to be.

In the View, most fields follow one order: the list method, then the method showing the chosen value, then the show...Field method. The time slot breaks it, because `showTimeSlot` comes before `showTimeSlotList`. The classroom group has `showAssetStatus` wedged between `showSelectedClassroom` and `showClassroomField`. The end of the View mixes `onTeacherSubmitSuccess`, `showStudentCountField`, `showAssetField` and `onStudentSubmitSuccess` in no clear order, so the asset field's two methods sit far apart and the two submit callbacks are split by field methods.

The Presenter is worse. `showClasses`, `showTimeSlots`, `showTeachers` and `showDates` sit in a block at the very end, and `loadCourses` sits just above them. Yet each of these exists to put a list in front of the user before the matching select method is called. A reader checking `selectTeacher` has to scroll to the bottom to find `showTeachers`.

The comments repeat this problem at the level of meaning. The rule that a position indexes the list last passed to the matching show...List method, with -1 used internally for no choice, is a doc comment on `selectClass` only. Javadoc binds to the member that follows it, so tools and readers see that rule on one method. The other six select methods appear to have no rule at all, even though the comment itself starts with "Each position".

The View's interface comment also overstates things. It says each field has a list method, a chosen-value method and a show method. The student count field only has `showStudentCountField`. The asset field has `showAssetStatus` and `showAssetField` and no list.

Parameter names drift too. The select methods take `pos`, `selectedPosition` or `position` for the same thing. `showClassroomList` calls its argument `resultList` where every other list method uses `dataList`. None of this matters to the compiler, but it makes the file look as if the methods differ when they do not.

The approach is to regroup without renaming or removing anything. In the View, the time slot follows the list, chosen value, field order. The asset status and asset field methods move next to the classroom field that they follow from. The student count field follows the project field. The two submit callbacks close the interface together, and the existing comment about user type "1" stays on `onTeacherSubmitSuccess`. The interface comment is rewritten to say that pickable fields have the three-method shape. It also says the student count field only has its field method, and the asset field has a status label in place of a list, so it no longer claims more than the methods show.

In the Presenter, each field's showing or loading method goes directly before its select method. That gives `showClasses` then `selectClass`, `showTimeSlots` then `selectTimeSlot`, `showTeachers` then `selectTeacher`, `loadCourses` then `selectCourse`, and `showDates` then `selectDate`. The classroom, asset and project methods already follow that pattern and stay put. `applyUserRole` and `submitOrder` stay where they are and so end the interface once the block below them moves up.

The position rule moves from `selectClass` to the Presenter interface's own doc comment. There it reads as applying to every select method, which matches its wording. The comment on `loadSelectableData` stays word for word on that method, because it names the four show methods that now sit among the field groups below it.

All select parameters become `position`, and `showClassroomList` takes `dataList`. The uses show that the presenter implementation overrides `selectClass(int pos)`, `selectCourse(int pos)` and so on with its own parameter names. The fragment overrides `showClassList` with a parameter called `classes`. Java does not tie an override's parameter names to the interface, so these still compile unchanged. Every method keeps its name, return type and parameter types, so the set of abstract methods is exactly the same and no implementer needs to change.

I considered something more structural. One option is a generic per-field sub-interface that the View would extend once per field. Java does not allow one interface to extend the same generic interface with different type arguments, so that cannot work. Another option is to merge the show...Field methods into one method taking a field key. That would break the fragment, which overrides `showClassField` and `showAssetField` by name, and it would push branching into every implementation. Default methods do not help either, because nothing here has a body worth sharing. Reordering and consolidating the comments is the simplification this file can honestly take.

Method order in an interface has no effect on behaviour: dispatch is by signature, not position. A call such as `selectClass(2)` still means "take index 2 of the list last given to `showClassList`", before and after. A call such as `selectCourse(-1)` is still not what callers should pass, since -1 is the presenter's internal marker. `showAssetStatus` keeps its comment about the two fixed labels chosen by whether the asset list is null or empty. `showClassList` keeps its note that the list may be null before the selectable data loads.

The only remaining risk is a mistake while moving declarations: dropping one, duplicating one, or changing a type while retyping it. To check, I can count the declarations afterwards. The View should still have twenty-six methods and the Presenter eighteen, with the same names and parameter types as before.

No behavioural test covers this, because the file has no logic. Compiling the presenter implementation and the fragment is the real check: any missing or altered signature shows up as an unimplemented method or a broken @Override. A useful extra guard would be a small reflection test that lists the declared methods of both nested interfaces and compares names and parameter types with the current set. That pins down that the regrouping changed layout only.

@@ -31,8 +31,10 @@
 public interface OrderCourseContract {
 
     /**
-     * Each field has a list method for opening the picker, a method for showing the chosen value,
-     * and a show method that applyUserRole calls.
+     * Methods are grouped by field. Each pickable field has a list method for opening the picker,
+     * a method for showing the chosen value, and a show...Field method that applyUserRole calls.
+     * The student count field has only its show...Field method, and the asset field has a status
+     * label in place of a list. The two submit callbacks come last.
      */
     interface View extends BaseView {
 
@@ -46,9 +48,9 @@
 
         void showClassField();
 
+        void showTimeSlotList(List<SelectableTimeSlotDisp> dataList);
+
         void showTimeSlot(String timeSlot);
-
-        void showTimeSlotList(List<SelectableTimeSlotDisp> dataList);
 
         void showTimeSlotField();
 
@@ -73,9 +75,11 @@
 
         void showDateField();
 
-        void showClassroomList(List<SelectableClassroomDisp> resultList);
+        void showClassroomList(List<SelectableClassroomDisp> dataList);
 
         void showSelectedClassroom(ClassroomResp classroomResp);
+
+        void showClassroomField();
 
         /**
          * The presenter passes one of two fixed labels, picked by whether the asset list is null
@@ -83,7 +87,7 @@
          */
         void showAssetStatus(String status);
 
-        void showClassroomField();
+        void showAssetField();
 
         void showProjectList(List<SelectableProjectDisp> dataList);
 
@@ -91,19 +95,22 @@
 
         void showProjectField();
 
+        void showStudentCountField();
+
         /**
          * Called after a successful order when the current user type is "1";
          * onStudentSubmitSuccess covers every other type.
          */
         void onTeacherSubmitSuccess();
 
-        void showStudentCountField();
-
-        void showAssetField();
-
         void onStudentSubmitSuccess();
     }
 
+    /**
+     * Methods are grouped by field, with the method that loads or shows a field's list next to the
+     * select method for that field. Each select position indexes the list last passed to the
+     * matching show...List method; the presenter uses -1 internally for no choice.
+     */
     interface Presenter extends BasePresenter {
 
         /**
@@ -112,19 +119,25 @@
          */
         void loadSelectableData();
 
-        /**
-         * Each position indexes the list last passed to the matching show...List method; the
-         * presenter uses -1 internally for no choice.
-         */
-        void selectClass(int pos);
+        void showClasses();
 
-        void selectTimeSlot(int pos);
+        void selectClass(int position);
 
-        void selectTeacher(int pos);
+        void showTimeSlots();
 
-        void selectCourse(int selectedPosition);
+        void selectTimeSlot(int position);
 
-        void selectDate(int selectedPosition);
+        void showTeachers();
+
+        void selectTeacher(int position);
+
+        void loadCourses();
+
+        void selectCourse(int position);
+
+        void showDates();
+
+        void selectDate(int position);
 
         void loadClassrooms();
 
@@ -142,15 +155,5 @@
          * studentNumber is read only when the current user type is "0".
          */
         void submitOrder(String studentNumber);
-
-        void loadCourses();
-
-        void showClasses();
-
-        void showTimeSlots();
-
-        void showTeachers();
-
-        void showDates();
     }
 }
